Series lists move between screens as parcels, and a category list can hold hundreds or thousands of these rows. Every row currently pays for fields it does not have: each empty text field still takes space, and each of the three yes/no flags takes a whole number. This makes parcels bigger and slower to build than they need to be, and large lists get closer to the platform's transaction size limit. Each row's parcelled form should be more compact. Every field value, including null versus empty text, must come back exactly as it was written.

writeToParcel writes nineteen values one after another: three longs (uid, connection_id, num), thirteen strings from name to youtube_trailer, and three ints for archive, favourite and parental_control. The Parcel constructor reads them back in the same order. Each flag uses a full int to carry a single bit. Each string goes through writeString whether or not it is null. As far as I know the platform, a null string still costs a length word of -1 in the parcel, so even an absent field takes four bytes.

This is a hot path because series do not travel alone. Category lists are built from these rows, and whole lists are probably put into intents and bundles when moving between screens. Every row goes through writeToParcel on one side and through the constructor on the other. Panel data is often sparse. Many series have no youtube_trailer, director or cast, and some rows carry only identifiers and category fields. The test data builds series that set only series_id, name, category_id and category_name. The cost is in bytes per row, multiplied by the list length. That affects copying time and brings big lists closer to the binder transaction limit.

The plan is to put all the per-row bits into one int header, written right after the three longs. The three flags take the low three bits. Each of the thirteen strings gets a presence bit, starting at bit 3, in the fixed order name, series_id, cover, plot, cast, director, genre, releaseDate, last_modified, rating, category_id, category_name, youtube_trailer. After the header, only the non-null strings are written, in that same order. The reader gets the header first. For each string it calls readString only when the bit is set and otherwise assigns null. The flags come from masking the header.

Take the example row from the test data: four strings set, nine null, no flags. Today that costs 24 bytes of longs, the four strings, nine null markers of 4 bytes each (36 bytes), and 12 bytes of flag ints. With the header it costs 24 bytes of longs, one 4-byte header, and the four strings. That saves 44 bytes per row, and readString runs nine fewer times and readInt two fewer. A fully populated favourite row is different. Today it writes thirteen strings and the ints 0, 1, 0. Afterwards it writes the same thirteen strings and a header of 0b1111111111111010. It saves 8 bytes, because three ints become one.

Null and empty strings must stay distinct. The presence bit only tests value != null, so an empty string like "" still counts as present and goes through writeString and readString as before. Only a real null skips the write, and it reads back as null. A caller that unparcels a row sees exactly the same field values as today. That includes uid staying 0 for rows that were never inserted, because the longs are untouched.

I need to check that the bits fit. The highest bit is 3 + 12 = 15, well inside an int, so there is room for more string fields later without changing the scheme. The comments must say that a new field needs its own bit at the matching index in both methods. The index literals appear once in the writer and once in the reader, and they must line up. Keeping them in the same textual order as the field list makes this easy to check by eye.

I considered a few alternatives. I could keep the three flag ints and only add a presence mask, but then the flags keep wasting eight bytes for no reason, and one header word can carry both. I could use writeBoolean, but that only exists on newer API levels, and it is still a full int underneath. I could build a String[] of the thirteen fields and loop over it. That looks tidier, but it allocates an array for every row in every parcel, which works against the point of the change. Two small static helpers, one that computes a presence bit and one that writes a string only if it is present, plus a matching reader, keep the methods short without allocating anything.

The bit constants are private static finals on the entity. Room only maps instance fields to columns and ignores static ones, so the table schema, the two composite indices and the stored rows stay the same. The stored format in the database does not change. Only the in-memory parcel layout changes, and both sides of that layout live in this class. Parcels are produced and consumed by the same build of the app, so no older reader can meet the new layout.

The public surface stays as it is. The getters and setters the archive screen and the dashboard fragment call are unchanged. The no-argument constructor the tests use is unchanged. CREATOR still delegates to the Parcel constructor. describeContents still returns 0. isFavourite and isArchive return the same values after a round trip, because each flag's bit is set exactly when the boolean is true.

Three comments become false and have to be fixed. The file header says the two methods mirror each other with nineteen values. The comment in writeToParcel says adding a field only means adding it at the same spot in both methods. The comment in the constructor says any value other than 1 reads back as false, and that no longer applies because flags now come from masked bits. The comment saying flags travel as ints, 1 for true and 0 for false, also goes away with the three writeInt calls.

A round-trip test should pin this down. Write a row to a Parcel, reset the data position to 0, and read it back through CREATOR. The cases are: a row with only the four test-data strings set; a row with every string set and all three flags true; a row with empty strings in some fields, which must come back as "" and not as null; and a row with each flag set on its own, so a shifted mask cannot hide. Each case should compare every field. A second check can compare dataSize() for the sparse row against the fully populated one. That way the space saving stays tied to null fields.

The edge cases are few. A row with every string null writes only the three longs and a header holding the flag bits. A row with all fields set costs only the header word more than the strings and longs, instead of three. Neither case needs special handling, because the same mask test covers both.

@@ -3,7 +3,8 @@
  * screens. The two composite indices serve queries that filter by connection and then by category
  * or by series_id. The panel's data stays as strings, rating and last_modified included. archive,
  * favourite and parental_control are the app's own flags. writeToParcel and the Parcel constructor
- * mirror each other, nineteen values in the same order.
+ * mirror each other: three longs, one header int holding the flags and a presence bit per string,
+ * then each non-null string in the same order.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -21,6 +22,13 @@
  */
 @Entity(tableName = "SeriesModel", indices = {@Index({"connection_id", "category_id"}), @Index({"connection_id", "series_id"})})
 public class SeriesModel extends BaseModel implements Parcelable {
+
+    // Bits of the parcel header. The three flags take the low bits; the presence bit of the string
+    // at index i (name = 0 ... youtube_trailer = 12) is 1 << (STRING_BITS_SHIFT + i).
+    private static final int FLAG_ARCHIVE = 1;
+    private static final int FLAG_FAVOURITE = 1 << 1;
+    private static final int FLAG_PARENTAL_CONTROL = 1 << 2;
+    private static final int STRING_BITS_SHIFT = 3;
 
     // Stays 0 until the row is inserted; autoGenerate makes Room assign the id.
     @PrimaryKey(autoGenerate = true)
@@ -92,50 +100,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matters here. The constructor below reads these values back by position, so
-        // adding a field means adding it at the same spot in both methods.
+        // adding a field means adding it at the same spot in both methods, with its own header bit.
+        // Flags and string presence share one header int; a null string takes no room beyond its bit.
         dest.writeLong(uid);
         dest.writeLong(connection_id);
         dest.writeLong(num);
-        dest.writeString(name);
-        dest.writeString(series_id);
-        dest.writeString(cover);
-        dest.writeString(plot);
-        dest.writeString(cast);
-        dest.writeString(director);
-        dest.writeString(genre);
-        dest.writeString(releaseDate);
-        dest.writeString(last_modified);
-        dest.writeString(rating);
-        dest.writeString(category_id);
-        dest.writeString(category_name);
-        dest.writeString(youtube_trailer);
-        // Flags travel as ints, 1 for true and 0 for false.
-        dest.writeInt(archive ? 1 : 0);
-        dest.writeInt(favourite ? 1 : 0);
-        dest.writeInt(parental_control ? 1 : 0);
+        int header = (archive ? FLAG_ARCHIVE : 0) | (favourite ? FLAG_FAVOURITE : 0)
+                | (parental_control ? FLAG_PARENTAL_CONTROL : 0);
+        header |= presenceBit(name, 0) | presenceBit(series_id, 1) | presenceBit(cover, 2)
+                | presenceBit(plot, 3) | presenceBit(cast, 4) | presenceBit(director, 5)
+                | presenceBit(genre, 6) | presenceBit(releaseDate, 7) | presenceBit(last_modified, 8)
+                | presenceBit(rating, 9) | presenceBit(category_id, 10) | presenceBit(category_name, 11)
+                | presenceBit(youtube_trailer, 12);
+        dest.writeInt(header);
+        writeIfPresent(dest, name);
+        writeIfPresent(dest, series_id);
+        writeIfPresent(dest, cover);
+        writeIfPresent(dest, plot);
+        writeIfPresent(dest, cast);
+        writeIfPresent(dest, director);
+        writeIfPresent(dest, genre);
+        writeIfPresent(dest, releaseDate);
+        writeIfPresent(dest, last_modified);
+        writeIfPresent(dest, rating);
+        writeIfPresent(dest, category_id);
+        writeIfPresent(dest, category_name);
+        writeIfPresent(dest, youtube_trailer);
     }
 
     protected SeriesModel(Parcel in) {
         uid = in.readLong();
         connection_id = in.readLong();
         num = in.readLong();
-        name = in.readString();
-        series_id = in.readString();
-        cover = in.readString();
-        plot = in.readString();
-        cast = in.readString();
-        director = in.readString();
-        genre = in.readString();
-        releaseDate = in.readString();
-        last_modified = in.readString();
-        rating = in.readString();
-        category_id = in.readString();
-        category_name = in.readString();
-        youtube_trailer = in.readString();
-        // Any value other than 1 reads back as false.
-        archive = in.readInt() == 1;
-        favourite = in.readInt() == 1;
-        parental_control = in.readInt() == 1;
+        int header = in.readInt();
+        name = readIfPresent(in, header, 0);
+        series_id = readIfPresent(in, header, 1);
+        cover = readIfPresent(in, header, 2);
+        plot = readIfPresent(in, header, 3);
+        cast = readIfPresent(in, header, 4);
+        director = readIfPresent(in, header, 5);
+        genre = readIfPresent(in, header, 6);
+        releaseDate = readIfPresent(in, header, 7);
+        last_modified = readIfPresent(in, header, 8);
+        rating = readIfPresent(in, header, 9);
+        category_id = readIfPresent(in, header, 10);
+        category_name = readIfPresent(in, header, 11);
+        youtube_trailer = readIfPresent(in, header, 12);
+        archive = (header & FLAG_ARCHIVE) != 0;
+        favourite = (header & FLAG_FAVOURITE) != 0;
+        parental_control = (header & FLAG_PARENTAL_CONTROL) != 0;
+    }
+
+    // An empty string counts as present, so it comes back as "" and never as null.
+    private static int presenceBit(String value, int index) {
+        return value != null ? 1 << (STRING_BITS_SHIFT + index) : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int index) {
+        return (header & (1 << (STRING_BITS_SHIFT + index))) != 0 ? in.readString() : null;
     }
 
     public static final Creator<SeriesModel> CREATOR = new Creator<SeriesModel>() {
